The mission tab can open a stage for the player, but only after another screen returns to it: a finished stage handing over the next one, or an unlock report's "next". The host screen has no way to create the tab so that it scrolls to a given stage and opens it the first time the map shows, which a "continue where you left off" entry would need. Please add that. The stage should open from its real place on the map, as it does now. A tab created the usual way must behave exactly as today.

Today nextStageId is the only route into "scroll to a stage and open it". It is written in onActivityResult, from a StageActivity result code above 0 or from an unlock report's result 2. onResume reads it after bindLevels, clears it, finds the stage view by tag in levelContainer, scrolls to getTopInScroll of that view and calls onStageClicked. Nothing sets it before the tab first shows, so the host can only create the tab blank. The home activity builds it with a bare constructor.

The cheapest entry point reuses that path. The host creates the tab through a static factory that stores a stage id in the fragment arguments. In onCreate, a fresh instance copies that id into nextStageId, and the existing onResume logic does the rest. Arguments are the normal fragment mechanism and survive recreation, so the tab needs no new channel. The bare constructor stays, and with no arguments nextStageId stays 0, so the home activity's current call behaves as before.

I read the argument only when savedInstanceState is null. A recreated tab has already had its first show, and reopening the stage on every rotation would be wrong. An id of 0 or below opens nothing, because onResume only acts when nextStageId is above 0. An id that KeypointRepository does not know also opens nothing, because the lookup yields null and the view lookup is skipped. The existing comments already say that.

The real difficulty is timing. Every existing writer of nextStageId runs after the map has been shown, so its views are laid out when onResume runs. On the first show, bindLevels creates the KeypointLevelView instances in that same onResume, and they probably create their stage views synchronously in bindKeypoint. Those views are found by tag but have had no layout pass. getTopInScroll would sum tops of 0 and scroll to 0. The shared-element transition would also start from zero-sized views.

Take a stage whose view sits at 30 inside a level view at 500. A map that has been shown gives scrollTo(0, 530). A map bound in this very resume gives scrollTo(0, 0) and opens the stage from the top of the screen. The same thing can happen later for a level that is new to the tree, since its view is appended in the same bind.

So the open step depends on whether the stage view has been measured. If getHeight() is above 0, I scroll and open at once, exactly as today. Otherwise I register a one-shot OnPreDrawListener on the view's tree observer. When it fires, layout is done, tops are real, and the first frame has not been drawn. It removes itself and returns true so drawing continues. It opens the stage only if the fragment is still resumed, so a user who leaves before the first draw is not pulled into a stage.

I considered posting a Runnable instead. A handler post is not guaranteed to run after the traversal, whereas pre-draw is. The scroll-then-click pair moves into a small private helper so that both branches share it and keep the ordering comment. onStageClicked is untouched. The ViewTreeObserver import has to be added, and the nextStageId comment has to name its third source.

A test should check three things. A tab built through the factory with a known stage id starts StageActivity with that keypoint id on first resume, with the scroll view moved to the stage's summed top rather than 0. A recreated tab with a saved state does not start it again. A tab built with the plain constructor starts nothing. A repeat of the existing flow, a StageActivity result of, say, 12 followed by a resume, should still open stage 12 immediately, because its views are already laid out.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -45,6 +46,20 @@
      */
     private static final int REQUEST_STAGE = 1001;
 
+    private static final String ARG_OPEN_STAGE_ID = "MissionFragment.open_stage_id";
+
+    /**
+     * A mission tab that scrolls to and opens the given stage the first time the map shows; an id
+     * of 0 or below opens nothing, like the plain constructor.
+     */
+    public static MissionFragment newInstance(int openStageId) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_STAGE_ID, openStageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewId(id = R.id.scroll_view)
     ScrollView scrollView;
     /**
@@ -61,8 +76,8 @@
     private final List<KeypointLevelView> levelViews = new ArrayList<KeypointLevelView>();
 
     /**
-     * The stage that StageActivity finished with (its result code): opened once the map is shown
-     * again.
+     * The stage to open once the map is shown: the one StageActivity finished with (its result
+     * code), a level's first stage after its unlock report, or the stage named in the arguments.
      */
     private int nextStageId;
 
@@ -85,6 +100,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh tab takes the argument; a recreated one has already had its first show.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            nextStageId = args.getInt(ARG_OPEN_STAGE_ID, 0);
+        }
+    }
 
     @NonNull
     @Override
@@ -118,14 +143,33 @@
             nextStageId = 0;
             // The view is looked up by tag against the KeypointInfo; an unknown id or no matching
             // view opens nothing.
-            View stageView = stage == null ? null : levelContainer.findViewWithTag(stage);
-            if (stageView != null) {
-                // Scrolls first so the stage view is on screen when onStageClicked uses it as the
-                // start of the shared-element transition.
-                scrollView.scrollTo(0, getTopInScroll(stageView));
-                onStageClicked(stage, stageView);
-            }
-        }
+            final View stageView = stage == null ? null : levelContainer.findViewWithTag(stage);
+            if (stageView != null && stageView.getHeight() > 0) {
+                scrollToAndOpenStage(stage, stageView);
+            } else if (stageView != null) {
+                // Views created by this bind (e.g. on the first show) have no layout yet and all
+                // tops would read 0, so the stage opens just before the first draw instead.
+                final KeypointInfo pendingStage = stage;
+                stageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        stageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Dropped if the map was left before it was laid out.
+                        if (isResumed()) {
+                            scrollToAndOpenStage(pendingStage, stageView);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void scrollToAndOpenStage(KeypointInfo stage, View stageView) {
+        // Scrolls first so the stage view is on screen when onStageClicked uses it as the start of
+        // the shared-element transition.
+        scrollView.scrollTo(0, getTopInScroll(stageView));
+        onStageClicked(stage, stageView);
     }
 
     @Override
